The CPC signal overstates paid installs. The remote-config signal `th_is_cpc` is sent as "true" even when no paid-click source is found. A referrer whose click id is present but empty, such as "gclid=", still counts as a Google Ads click. Targeting conditions then treat organic installs as paid ones.

In the default branch, the referrer is parsed with a `UrlQuerySanitizer` that allows unregistered parameters. The source becomes "google_ads" whenever `getValue` returns non-null for gclid, gbraid or wbraid. The sanitizer stores a parameter written as "gclid=" or as a bare "gclid" with an empty value. `getValue` then returns "" rather than null, so an empty click id passes the check. Separately, the signals builder always puts `String.valueOf(true)` under `th_is_cpc`, even when `cpcSource` is still null. The comment there only documents this; it does not justify it. The two signals then disagree: a remote-config condition keyed on `th_is_cpc` matches every install that reaches this code, paid or not.

For the click ids, the fix is to require a non-empty value, using `TextUtils.isEmpty`, which the file already relies on. I considered a small helper method, but three inline checks keep the change in one place and match the file's existing style. For the flag, deriving it from `cpcSource != null` keeps it in step with `th_cpc_source` by construction. That covers the "meta" path and both referrer outcomes without extra branching. The keys and the string form of the value ("true"/"false") stay the same, so conditions written against them still parse.

Examples under the current lines:
- "utm_source=x&gbraid=" gives source google_ads with th_is_cpc "true".
- "utm_source=x" gives source null with th_is_cpc "true".

Under the new lines:
- The first gives source null with th_is_cpc "false".
- The second gives source null with th_is_cpc "false".
- "utm_source=x&gclid=abc" still gives google_ads with "true".
- A detected Facebook app id still gives "meta" with "true", since that branch is untouched.

An empty or null referrer skips parsing, so without a Facebook app id it now reports "false" instead of "true". This is the intended correction.

Both comments need rewording: the one giving the click-id examples, and the one claiming `th_is_cpc` is always true. Tests should pin down these cases:
- an empty click id gives a null source,
- a bare parameter name gives a null source,
- a real gclid gives google_ads,
- `th_is_cpc` is "false" exactly when `th_cpc_source` is null.

@@ -66,20 +66,21 @@
           // so without it gclid and the others would never be found.
           query.setAllowUnregisteredParamaters(true);
           query.parseQuery(referString);
-          // Any one of the three click-id parameters is enough. For example,
-          // "utm_source=x&gclid=abc" yields google_ads, while "utm_source=x" leaves the source
-          // null.
-          if (query.getValue("gclid") != null
-              || query.getValue("gbraid") != null
-              || query.getValue("wbraid") != null) {
+          // Any one of the three click-id parameters with a non-empty value is enough. The
+          // sanitizer returns "" for "gclid=" or a bare "gclid", so null alone is not checked.
+          // For example, "utm_source=x&gclid=abc" yields google_ads, while "utm_source=x" or
+          // "utm_source=x&gclid=" leaves the source null.
+          if (!TextUtils.isEmpty(query.getValue("gclid"))
+              || !TextUtils.isEmpty(query.getValue("gbraid"))
+              || !TextUtils.isEmpty(query.getValue("wbraid"))) {
             cpcSource = "google_ads";
           }
         }
         CustomSignals.Builder builder = new CustomSignals.Builder();
         HashMap values = builder.values;
-        // th_is_cpc is set to "true" on every call, even when no source was found and
-        // th_cpc_source is stored as null.
-        values.put("th_is_cpc", String.valueOf(true));
+        // th_is_cpc is "true" only when a paid-click source was found; otherwise it is "false"
+        // and th_cpc_source is stored as null.
+        values.put("th_is_cpc", String.valueOf(cpcSource != null));
         values.put("th_cpc_source", cpcSource);
         CustomConditionManager.updateCustomConditions(new CustomSignals(builder));
     }
